The profile binding's private constructor takes the root layout twice: once as the root and once as the refresh layout, even though both are always the same object. It also names two parameters differently from the fields they fill (`tariffs` fills `cardsTariff`, `activeSubscription` fills `profileActiveSubscription`). On top of that, `bind` casts the root a second time at the return. The constructor already has many same-typed parameters, so these mismatches make it harder to check by eye that each argument lands in the right field.

I want a one-to-one, same-named mapping between constructor parameters and fields, with the root passed once. Lookup order, exceptions and messages must stay exactly as they are.

Today the private constructor of ProfileBinding receives seventeen arguments. The first, `rootView`, is stored as the private root returned by `getRoot`. The sixteenth, `refreshLayout`, is stored in the public `refreshLayout` field. `bind` fills both from the same object. It casts the root into a local `refreshLayout` between the `profile_setting` and `title_to_pay_hot_offers` lookups, and then casts `rootView` again inline as the first constructor argument. So one value travels through two parameters and two casts, and the field comment already says the two fields are the same object.

The second awkwardness is naming. Most parameters share the name of the field they fill, but two do not: `tariffs` feeds `cardsTariff` and `activeSubscription` feeds `profileActiveSubscription`. In `bind` the locals carry those same short names. The constructor comment itself warns that several parameters share a type, so a swap compiles silently. With that warning in place, names that line up exactly with the fields are the cheapest check a reader has, and two exceptions break it.

I make the constructor take the root once. It assigns `rootView` to both the private root and `refreshLayout`, and I rename the two odd parameters to `cardsTariff` and `profileActiveSubscription`. In `bind` the matching locals take the same names. The return passes the already-cast local `refreshLayout` as the single root argument instead of casting `rootView` again. The constructor comment now has to say that the root comes first and also fills `refreshLayout`, and that the rest follow lookup order under their field names, because its current wording no longer describes the list.

One alternative is to keep the `refreshLayout` parameter and drop the root one. That would leave the parameter named after a field while it also feeds the private root, which is no clearer. Another is to fold every lookup into a helper that throws directly. That removes more repetition, but it is a much larger restructuring of the labelled block. It also risks disturbing the carefully documented order between the root cast and the last title check. I keep this change to the mapping between `bind` and the constructor.

The cast itself stays exactly where it is. The comment above it explains that a root of the wrong type throws ClassCastException before the title is checked. It also notes that when both the title is missing and the root type is wrong, the cast failure wins. Moving the cast to the return would flip that, so I leave the local cast in place and only reuse its result. The subscription block is still bound right after its lookup, so exceptions from `SubscriptionProfileBinding.bind` still stop the walk at the same point.

Take a layout whose root is a SwipeRefreshLayout with every child present. Today `bind` returns a binding where `getRoot()` and `refreshLayout` are the same instance, obtained through two casts. Afterwards they are still the same instance, obtained through one cast and one assignment. `cardsTariff` holds the RecyclerView found under `R.id.cards_tariff` in both cases. Now take a root that is a plain FrameLayout, missing `title_to_pay_hot_offers` but with everything else present. Before and after, the walk reaches the `refreshLayout` cast and throws ClassCastException there, never reporting the title id. And if only `profile_logout` is missing, both versions leave `id` at that value and throw the NullPointerException naming it.

Nothing outside this class can call the constructor because it is private. The public fields keep their names and types, and `bind`'s signature is unchanged, so callers see no difference. The only other spot to keep honest is the constructor comment, which I rewrite. The field comments remain true.

A test should bind a complete layout and assert that `getRoot()` and `refreshLayout` are the same object, and that `cardsTariff` and `profileActiveSubscription` hold what the `cards_tariff` and `profile_active_subscription` lookups return. It should also pin the exception order: a wrong-typed root with a missing title must still raise ClassCastException, and a missing `profile_logout` must still name that id in the NullPointerException message.

@@ -90,24 +90,26 @@
   public final TextView payToBrinoVexTitle;
 
   /**
-   * Parameters follow bind's lookup order. Several share one type, such as TextView or View, so
-   * swapping two of them still compiles and silently binds the wrong view.
-   */
-  private ProfileBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView tariffs,
+   * The root comes first and also fills refreshLayout. The remaining parameters follow bind's
+   * lookup order and carry the names of the fields they fill. Several share one type, such as
+   * TextView or View, so swapping two of them still compiles and silently binds the wrong view.
+   */
+  private ProfileBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView cardsTariff,
       @NonNull TextView chooseTariffTitle, @NonNull ConstraintLayout brinoVexContainer,
       @NonNull TextView ralneLorLogin, @NonNull ImageView backIcon,
-      @NonNull SubscriptionProfileBinding activeSubscription, @NonNull Barrier tariffsBarrier,
-      @NonNull NestedScrollView scroll, @NonNull View settingDivider, @NonNull View tariffsDivider,
+      @NonNull SubscriptionProfileBinding profileActiveSubscription,
+      @NonNull Barrier tariffsBarrier, @NonNull NestedScrollView scroll,
+      @NonNull View settingDivider, @NonNull View tariffsDivider,
       @NonNull TextView logout, @NonNull BadgedImage notificationsIcon,
       @NonNull TextView paymentTypes, @NonNull TextView setting,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView payToBrinoVexTitle) {
+      @NonNull TextView payToBrinoVexTitle) {
     this.rootView = rootView;
-    this.cardsTariff = tariffs;
+    this.cardsTariff = cardsTariff;
     this.chooseTariffTitle = chooseTariffTitle;
     this.brinoVexContainer = brinoVexContainer;
     this.ralneLorLogin = ralneLorLogin;
     this.backIcon = backIcon;
-    this.profileActiveSubscription = activeSubscription;
+    this.profileActiveSubscription = profileActiveSubscription;
     this.tariffsBarrier = tariffsBarrier;
     this.scroll = scroll;
     this.settingDivider = settingDivider;
@@ -116,7 +118,7 @@
     this.notificationsIcon = notificationsIcon;
     this.paymentTypes = paymentTypes;
     this.setting = setting;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.payToBrinoVexTitle = payToBrinoVexTitle;
   }
 
@@ -132,8 +134,8 @@
     int id;
     missingId: {
       id = R.id.cards_tariff;
-      RecyclerView tariffs = ViewBindings.findChildViewById(rootView, id);
-      if (tariffs == null) {
+      RecyclerView cardsTariff = ViewBindings.findChildViewById(rootView, id);
+      if (cardsTariff == null) {
         break missingId;
       }
 
@@ -168,7 +170,8 @@
       if (activeSubscriptionView == null) {
         break missingId;
       }
-      SubscriptionProfileBinding activeSubscription = SubscriptionProfileBinding.bind(activeSubscriptionView);
+      SubscriptionProfileBinding profileActiveSubscription =
+          SubscriptionProfileBinding.bind(activeSubscriptionView);
 
       id = R.id.profile_barrier_tariffs;
       Barrier tariffsBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -230,10 +233,9 @@
         break missingId;
       }
 
-      return new ProfileBinding((SwipeRefreshLayout) rootView, tariffs, chooseTariffTitle,
-          brinoVexContainer, ralneLorLogin, backIcon, activeSubscription, tariffsBarrier, scroll,
-          settingDivider, tariffsDivider, logout, notificationsIcon, paymentTypes, setting,
-          refreshLayout, payToBrinoVexTitle);
+      return new ProfileBinding(refreshLayout, cardsTariff, chooseTariffTitle, brinoVexContainer,
+          ralneLorLogin, backIcon, profileActiveSubscription, tariffsBarrier, scroll, settingDivider,
+          tariffsDivider, logout, notificationsIcon, paymentTypes, setting, payToBrinoVexTitle);
     }
     // Example: if every view is present except profile_logout, id is left at that value and the
     // message names it. Later ids such as profile_notifications_icon are never checked.
